When a filter has to chain past a child table, as in "child.grandchild.name", a join entry only accepts a complete FilterJoinConfig for the next level. Declaring one extra join therefore means writing a subclass, and every deeper level nests another. Let further child joins be declared directly on the entry, one field at a time, to any depth. They should add to a child config that is also set, and win where both define the same field. Refuse a repeated field or a dotted name. Entries that don't use this must behave as they do today.

An entry has one slot for the next level, mChildConfig. The setter withChildConfig assigns it and getChildConfig hands it back untouched. The slot's type is FilterJoinConfig, which is abstract, so whoever wants "child.grandchild.name" to resolve has to supply a subclass, even when the next level is a single join.

That cost shows up in real use. The request graph passes an anonymous FilterJoinConfig to withChildConfig just to declare "environment" under "requestSources". The entry itself is already built in one chained expression, so the class body in the middle of it is pure ceremony, and a third level would put another class body inside the first.

The slot also holds only one config. A second call to withChildConfig overwrites the first, so a reusable config plus one extra join can't be expressed without a subclass that merges the two by hand. I want joins to accumulate on the entry, and I want them to combine with a config that is set there as well.

I'm adding withChildJoin, which takes a field name and another entry and returns this like the other setters. The joins go into a LinkedHashMap on the entry, so they keep declaration order. Because the argument is itself an entry, depth comes for free: a grandchild entry can carry its own withChildJoin calls. A static factory that wraps a map into a config would also remove the subclass, but it leaves the single slot and its overwrite in place, so it solves only half of this.

The reader of the config should not have to learn a second source of joins. The filter parser already asks a FilterJoinConfig for getJoinConfig and looks up the first link of the field chain there. So getChildConfig stays the only way to the next level: when joins were declared on the entry it returns a small ChildJoinConfig presenting both sources as one map, and otherwise it returns mChildConfig exactly as now, including null. Existing entries get the same object back.

Take an entry with no child config and one call, withChildJoin("grandchild", g). Under the present lines there is no such call, and getChildConfig on that entry gives null, so "grandchild" has nowhere to resolve unless a subclass is written. Under the new lines getChildConfig gives a config whose getJoinConfig returns a map with the single key "grandchild" mapped to g.

Now take an entry whose child config defines "a" and "b", with withChildJoin("b", x) and withChildJoin("c", y) on top. The merged map has the keys "a", "b" and "c", where "a" comes from the config, "b" is x and "c" is y. Letting the entry's own join win is deliberate: the config is the general, possibly shared part, and the join written on the entry is the specific one. The order of the withChildConfig and withChildJoin calls doesn't matter, since the two are stored apart and joined only on reading.

The merge has to be lazy. A table that refers to itself can have a config whose getJoinConfig builds an entry with a new instance of the same config as its child. If withChildJoin called getJoinConfig straight away, to check for clashes or copy the map, such a config would recurse until the stack ran out once its entry called withChildJoin after withChildConfig. ChildJoinConfig therefore keeps a reference to the base config and calls it only inside its own getJoinConfig. This is also why a clash with the child config is settled by precedence and not by an exception in the setter.

Two mistakes are cheap to catch in the setter, and both would otherwise fail quietly. Declaring the same field twice on one entry would drop the first join, so that throws IllegalArgumentException naming the field. A name with a dot, such as "grandchild.name", is a path and not a field; since lookup goes by one link at a time, it would most likely never match, so it is refused the same way. Both checks apply only to the new method, so maps returned by existing configs aren't judged by rules they never had.

FilterJoinConfig implements Serializable, and ChildJoinConfig inherits that while holding entries in a field. Configs that build their map inside getJoinConfig don't carry entries as state, so serializing one of those doesn't reach the new class. Serializing the result of getChildConfig directly would reach them, and whether entries and their table definitions survive that still has to be checked. I don't expect anyone does it, because a child config is probably fetched again through its parent.

Tests should pin down that an entry without declared joins returns the very config it was given, or null. They should cover the single join, the "a", "b", "c" merge with the calls in both orders, and a join nested two levels deep. Both refusals need a case, and so does a self-referring child config combined with withChildJoin, where calling getChildConfig and then getJoinConfig once must return normally.

@@ -4,6 +4,7 @@
 import jaltenix.core.dataaccess.jdbc.framework.FlexDBTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,6 +21,12 @@
  * Assume we have parent(psn_seq bigint, name varchar) and child(id bigint, parent_psn_seq bigint, name varchar)
  * A where clause for parent on child.name (given parent joinConfig has a join on "child") would be
  *      {field: "child.name", type: "eq", value: "family"}
+ *
+ * To filter past the child, declare the next join on the child's entry. With grandchild(child_id bigint, name varchar)
+ * the "child" entry becomes
+ *      new FilterJoinConfigEntry("psn_seq", "parent_psn_seq", childDef)
+ *          .withChildJoin("grandchild", new FilterJoinConfigEntry("id", "child_id", grandchildDef))
+ * and the filter field is "child.grandchild.name".
  */
 public abstract class FilterJoinConfig implements Serializable {
 
@@ -48,6 +55,11 @@
         @Nullable
         private FilterJoinConfig mChildConfig;
         /**
+         * Child joins declared directly on this entry, by field name. They add to mChildConfig and
+         * win over it where both define the same field.
+         */
+        private final Map<String, FilterJoinConfigEntry> mChildJoins = new LinkedHashMap<>();
+        /**
          * Optional filter that is always added to the child subquery, such as a fixed type
          * restriction.
          */
@@ -63,15 +75,37 @@
         /**
          * Setters return this so an entry can be built in one chained expression; they change the
          * entry in place.
+         *
+         * A second call replaces the config of the first. Joins declared with withChildJoin are kept.
          */
         public FilterJoinConfigEntry withChildConfig( FilterJoinConfig pChildConfig ) {
             mChildConfig = pChildConfig;
             return this;
         }
 
+        /**
+         * Declares a single join below this child, without the need for a FilterJoinConfig subclass.
+         * Can be called once for each field; the given entry can declare child joins of its own.
+         */
+        public FilterJoinConfigEntry withChildJoin( String pFieldName, FilterJoinConfigEntry pChildJoin ) {
+            if ( pFieldName.contains(".") )
+                throw new IllegalArgumentException("Child join field must be a single name, not a path: " + pFieldName);
+            if ( mChildJoins.containsKey(pFieldName) )
+                throw new IllegalArgumentException("Child join field is already declared: " + pFieldName);
+
+            mChildJoins.put(pFieldName, pChildJoin);
+            return this;
+        }
+
+        /**
+         * The joins below this child from both withChildConfig and withChildJoin, or null if there
+         * are none.
+         */
         @Nullable
         public FilterJoinConfig getChildConfig() {
-            return mChildConfig;
+            if ( mChildJoins.isEmpty() )
+                return mChildConfig;
+            return new ChildJoinConfig(mChildConfig, mChildJoins);
         }
 
         public FilterJoinConfigEntry withStaticFilter( Consumer<FlexDBQueryCriteria> pStaticFilter ) {
@@ -96,4 +130,28 @@
             return mChildDef;
         }
     }
+
+    /**
+     * Presents the joins declared on an entry together with those of its child config, if it has one.
+     * The child config is only asked for its joins on demand, because it may lead back to itself.
+     */
+    private static class ChildJoinConfig extends FilterJoinConfig {
+        @Nullable
+        private final FilterJoinConfig mBaseConfig;
+        private final Map<String, FilterJoinConfigEntry> mDeclaredJoins;
+
+        private ChildJoinConfig( @Nullable FilterJoinConfig pBaseConfig, Map<String, FilterJoinConfigEntry> pDeclaredJoins ) {
+            mBaseConfig = pBaseConfig;
+            mDeclaredJoins = pDeclaredJoins;
+        }
+
+        @Override
+        public Map<String, FilterJoinConfigEntry> getJoinConfig() {
+            Map<String, FilterJoinConfigEntry> joins = new LinkedHashMap<>();
+            if ( mBaseConfig != null )
+                joins.putAll(mBaseConfig.getJoinConfig());
+            joins.putAll(mDeclaredJoins);
+            return joins;
+        }
+    }
 }
